Tapping an image in the viewer always closes the screen that hosts it. A screen that embeds these image views cannot react to a tap itself, for example to toggle its own toolbar or to log which image was tapped. It also cannot keep the screen open on a tap. Callers need a way to be told about taps on the image and a way to turn off the automatic close. The default must stay exactly as it is, so existing screens keep closing on tap unless they opt out.

Today `init` wires a single click listener onto `touchImage`. Its only behaviour is to check whether `mContext` is an `Activity` and, if so, call `finish()` on it. Nothing else can hook into that. The class keeps `touchImage` protected and exposes it through `getImageView`, so a caller could in principle replace the listener on the returned view. Doing that would silently drop the finish behaviour, and it reaches into an internal child rather than using the wrapper's own API. The class header also documents the tap-to-finish behaviour as fixed.

What I want are two independent knobs on the wrapper. The first is an optional tap listener that the class calls whenever the image is tapped. The second is a boolean that decides whether the tap still finishes the host `Activity`, with a default of true. Both are plain fields that the existing anonymous listener reads when a tap happens. Because they are read at tap time and not at `init` time, the setters can be called before or after `loadImage`, and calling them on an instance built with the one- or two-argument constructors is harmless.

I considered reusing the public `clickable` field, which is already there and which the pager adapter assigns from its `zoomEnabled` flag. That value means "zoom enabled" at the call site, not "close on tap", so tying tap behaviour to it would change what existing pages do. I leave it alone. I also considered overriding `setOnClickListener` on the wrapper itself. The `TouchImageView` fills the layout and probably consumes the click, so a listener on the `RelativeLayout` would likely never fire. Redefining the meaning of a standard `View` method is also more surprising than a dedicated setter.

The listener runs first and the finish runs after it. A caller that wants to react and still close, for instance to record which image was viewed, sees its callback while the `Activity` is still alive. I pass `KDUrlTouchImageView.this` to the listener rather than the inner view, because callers deal with the wrapper, and the adapter casts pager objects to `KDUrlTouchImageView`. The listener can be cleared by passing null, which restores the plain behaviour. A getter for the finish flag is included so a host can read back what it configured.

Consider the default case first: no listener is set and the finish flag is left alone. Under the present lines, a tap with an `Activity` context calls `finish()`. Under the new lines, `mTapListener` is null, so nothing extra runs, and `mFinishOnTap` is true, so `finish()` is called exactly as before. The pager adapter sets neither, so its pages behave the same.

Now take a host that installs a listener and turns finishing off. Today a tap would close the screen. With the change, the listener is called once with the wrapper, and the `mFinishOnTap && mContext instanceof Activity` check is false, so the screen stays open. With a context that is not an `Activity`, the present code does nothing on tap. With the change, the listener still runs and no finish is attempted. The comment inside `onClick` therefore needs to say that finishing, not the whole tap, does nothing in that case.

Two comments describe the old fixed behaviour and have to change with the code. The class header has to say that the tap finishes the host `Activity` unless finishing has been switched off, and that a caller-supplied listener runs first. The comment in `onClick` has to be narrowed as described above. No other behaviour moves: URL rewriting, GIF detection, Glide options and `setImageBitmap` stay untouched. The new fields are private and the setters are additive, so every existing call site still compiles unchanged.

A test should cover three cases. A tap with default settings on an `Activity` context should leave the `Activity` finishing. With a listener set and finishing disabled, one tap should call the listener exactly once with the wrapper instance, and the `Activity` should not be finishing. With a listener set and finishing left on, the listener should have run by the time the `Activity` reports finishing. A fourth case can construct the view with a plain application context and confirm that a tap calls the listener without throwing.

@@ -2,7 +2,8 @@
  * Wraps a single TouchImageView in a RelativeLayout and loads one image into it with Glide, using
  * an ImageInfo's URL and content type. The three-argument constructor stores the URL and type and
  * runs init, which creates the image view hidden. loadImage then shows it and starts the load, and
- * a tap on the image finishes the host Activity. loadImage and setImageBitmap rely on init having
+ * a tap on the image finishes the host Activity unless finishing on tap has been switched off; a
+ * tap listener supplied by the caller runs before that. loadImage and setImageBitmap rely on init having
  * created touchImage.
  */
 package com.welrirex.imagechoose.view.customview;
@@ -31,6 +32,11 @@
 	private boolean isGif = false;
 
 	private String url;
+
+	// Tap handling: a listener set by the caller runs first, then the host Activity is finished
+	// unless that has been switched off.
+	private View.OnClickListener mTapListener = null;
+	private boolean mFinishOnTap = true;
 
 	public KDUrlTouchImageView(Context context) {
 		super(context);
@@ -98,8 +104,11 @@
 		touchImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a context that is not an Activity, the tap does nothing.
-				if (mContext instanceof Activity){
+				if (mTapListener != null) {
+					mTapListener.onClick(KDUrlTouchImageView.this);
+				}
+				// With a context that is not an Activity, finishing does nothing.
+				if (mFinishOnTap && mContext instanceof Activity){
 					((Activity) mContext).finish();
 				}
 			}
@@ -117,4 +126,23 @@
 			touchImage.setImageBitmap(bm);
 		}
 	}
+
+	/**
+	 * Sets a listener that is called with this view when the image is tapped, before the host
+	 * Activity is finished (if finishing on tap is enabled). Pass null to remove it.
+	 */
+	public void setOnImageTapListener(View.OnClickListener listener) {
+		mTapListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap on the image finishes the host Activity. Defaults to true.
+	 */
+	public void setFinishOnTap(boolean finishOnTap) {
+		mFinishOnTap = finishOnTap;
+	}
+
+	public boolean isFinishOnTap() {
+		return mFinishOnTap;
+	}
 }
